Colouring text between tokens only handles the first pair. In a string such as "*a* b *c*", "a" is coloured and "c" stays plain, so texts with several highlighted parts cannot be styled from one marker. Callers should be able to colour every token-delimited part, and to apply other character styles the same way. An unpaired last token or an empty token should style nothing. Existing calls must behave as before.

setColorBetweenTokens builds one ForegroundColorSpan and passes it to setSpanBetweenTokens. That function takes a single CharacterStyle and computes start from the first indexOf(token), so it only concerns the first pair. With "*a* b *c*" and token "*", start is 1 and the closing token is at 2, so "a" is coloured. The second pair, with its tokens at 6 and 8, is never considered. Calling the function again does not help, because it starts from the same first token.

Looping inside setSpanBetweenTokens would not work with its present signature. On Android, setting the same span object a second time moves it, so only the last part would end up styled. It would also change what existing callers get for texts that contain more than one pair. I therefore leave setSpanBetweenTokens and setColorBetweenTokens as they are and add setColorBetweenAllTokens next to the colour function. It delegates to a general applySpanBetweenAllTokens, which takes a spanCreator instead of a span. That function hands its ranges to applySpanRanges, which already accepts a list of index pairs and a creator. I do not add a clickable variant, because one shared action could not tell which part was tapped. Callers who need another style can use the general function.

A private helper, findRangesBetweenTokens, collects the ranges. After each closing token, the search for the next opening token resumes at end + token.length, so a closing token is never reused as an opening one. For "*a* b *c*" the helper returns (1, 2) and (7, 8), and the text " b " between the pairs stays plain. For "a*bc*d" it returns only (2, 4), which is the "bc" that the comment in setSpanBetweenTokens describes.

The closing search begins at start + 1, as that comment also describes for the existing function. This keeps the first range the same in both functions, including for adjacent tokens: in "a**b*" the first range is (2, 4), which covers "*b". Skipping empty pairs might look tidier, but then the two colour functions would disagree on the same text. If the last token has no partner, as in "*a* b *c", the loop stops and only (1, 2) is returned. An empty token needs its own check, because indexOf finds an empty string at every position and the ranges would cover single characters of the text. The helper returns an empty list in that case.

Tests should pin down the two ranges for "*a* b *c*", the single range for the unpaired case, and no spans for a missing or empty token. One test should use a token longer than one character, since both start and the resume position depend on token.length. Another should check that two separate ForegroundColorSpan objects exist after colouring two parts, because a shared object would leave only one part coloured. A last test should confirm that setColorBetweenTokens still colours only "a" in the first example.

@@ -48,11 +48,44 @@
 fun Spannable.setColorBetweenTokens(token: String, @ColorInt color: Int): Spannable =
     setSpanBetweenTokens(ForegroundColorSpan(color), token)
 
+fun Spannable.setColorBetweenAllTokens(token: String, @ColorInt color: Int): Spannable =
+    applySpanBetweenAllTokens(token) { ForegroundColorSpan(color) }
+
 fun Spannable.setColorLastWord(@ColorInt color: Int): Spannable =
     applySpanToLastWord(ForegroundColorSpan(color))
 
 fun Spannable.setColorAll(@ColorInt color: Int): Spannable =
     applySpanToWhole(ForegroundColorSpan(color))
+
+/**
+ * Styles the text inside every pair of tokens, while setSpanBetweenTokens styles the first pair
+ * only. Text between one pair and the next is left alone, and so is text after an unpaired token.
+ */
+fun Spannable.applySpanBetweenAllTokens(token: String, spanCreator: () -> CharacterStyle): Spannable =
+    apply { applySpanRanges(findRangesBetweenTokens(token), spanCreator) }
+
+private fun CharSequence.findRangesBetweenTokens(token: String): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+
+    // An empty token would match at every position.
+    if (token.isEmpty()) return ranges
+
+    var opening = indexOf(token)
+
+    while (opening >= 0) {
+        // Same search rule as setSpanBetweenTokens, so both agree on the first pair.
+        val start = opening + token.length
+        val end = indexOf(token, start + 1)
+
+        if (end < 0) break
+
+        ranges.add(start to end)
+        // Continue after the closing token, so that it does not open the next pair.
+        opening = indexOf(token, end + token.length)
+    }
+
+    return ranges
+}
 
 fun Spannable.setSpanBetweenTokens(span: CharacterStyle, token: String): Spannable {
     // start is the index just after the first token; for "a*bc*d" with token "*", start is 2, the
